In AdvancedSearchView, the code that turns a date preset into From: and To: dates repeats almost the same steps for every preset, so the rule behind the ranges is hard to see and a slip in one of them is easy to miss. The "Custom" option is also recognised by a bare -2 in several separate places. Please simplify this so that each kind of range is worked out once and the "Custom" code has a single named definition. Every preset must fill in the same dates as today, and custom searches must behave exactly as they do now.

The switch on len that fills the two date fields has one branch per preset, and most branches differ only in a number. The branch for 2 moves fromDate back one day, the branch for 7 moves it back six, and the branch for 31 moves it back thirty. All three then put fromDate and toDate into their fields in the same way. The branches for 0 and 1 are also close relatives: one sets both fields to today, the other moves both calendars back one day first.

What the repetition hides is the relation between the code and the offset. For 2, 7 and 31 the code is a span that counts today, so the offset is always one less than the code. At present that relation exists only as three hand-worked constants, and nothing ties -6 to 7 or -30 to 31. Somebody adjusting a preset has to redo the subtraction and keep a comment in step with it.

The second awkwardness is the value -2. It appears in the map entry for "Custom", in the test in verifySearchOptions, and twice in getSearchSpecification, once in the comparison and once as the argument of setDateSelection. These are all the same fact, and they only work together while they agree. Unlike 7 or 31, the number says nothing about its meaning, because it is a marker and not a count of days.

I see two real shapes among the presets with a code of zero or more. For 0 and 1 the range is a single date lying that many days back, so both calendars can move by -len. For 2, 7 and 31 the range ends today and only fromDate moves, by 1 - len. Grouping the case labels under those two bodies states each rule once and keeps the switch, which suits the brace style already used there.

Take 15 March 2024 as today and a code of 7. The present branch adds -6 days and From: shows 20240309, with To: at 20240315. Under the grouped branch 1 - 7 is also -6, so both fields are the same. With 31 the present -30 gives 20240214, and 1 - 31 gives the same offset. With 1, both calendars move by -1 either way and both fields show 20240314. With 0, the shared branch adds zero days, which leaves a calendar untouched, so both fields stay on 20240315.

I considered folding everything into one formula, but it does not hold. Applying 1 - len to 0 would put From: on tomorrow, and applying it to 1 would leave it on today, which is wrong for "Yesterday". A conditional expression could patch that over, yet it would bury the distinction I want to make plain. A helper method taking two offsets is another option, but with only two bodies left it would add a layer without removing much.

I also want to keep the explicit labels 2, 7 and 31 and not turn the span branch into a default. A default would catch the custom code as well, and 1 - (-2) is 3, so picking "Custom" would overwrite From: with a date three days ahead. With explicit labels, -2 still matches nothing and both fields are left alone. The price is that a new span needs its own label, but that is one line and no arithmetic.

For the marker, a private constant next to DATE_FORMAT is enough. It keeps the value -2, so what setDateSelection receives for a custom search is unchanged; whatever reads the specification later probably depends on that number. The explanation that "Custom" takes its dates from the text fields fits best on the constant, so the comment beside the map entry can go. I leave the preset codes as plain numbers, since 31 next to "Last 31 days" already explains itself.

Nothing changes for the rest of the program. SearchPane creates this view with a frame and its patient search object, and neither the constructor nor any other signature is touched. The map still holds an Integer of the same value under the same label, and the entry keeps its place after "Last 31 days". No new import is needed, because the work still uses the Calendar field and the two GregorianCalendar objects already in play.

A test worth having would select each preset in turn and compare both fields with dates computed from the current day, with 0, 1 and 2 mattering most because that is where the two rules meet. It should also set both fields by hand, choose "Custom", and check that neither field moves and that the resulting specification carries a date selection of -2. Such a test should fix today's date once at the start, or tolerate midnight passing, since the calendars read the clock when the update runs.

@@ -66,6 +66,15 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     
     /**
+     * This is the filtering code of the "Custom" date option. It is a marker
+     * and not a number of days: the From: and To: dates are taken from the
+     * {@link #mFromTextField mFromTextField} and
+     * {@link #mToTextField mToTextField} fields instead of being computed
+     * from today.
+     */
+    private static final int CUSTOM_DATE_CODE = -2;
+    
+    /**
      * This is the button at the core of finding the date for the From:
      * date. It is used to open and show a {@link CalendarPicker CalendarPicker}
      * widget for the user. The calendar picker will then directly update the
@@ -148,10 +157,9 @@
         mAdvancedDateFilterOptions.put(
             GuiUtilities.getHtmlLabel("Last 31 days", "/SoldeRo/Gui/Icons/date.png"), new Integer(31)
         );
-        // The code -2 marks "Custom", where From: and To: come from the text fields instead of
-        // being computed from today.
         mAdvancedDateFilterOptions.put(
-            GuiUtilities.getHtmlLabel("Custom", "/SoldeRo/Gui/Icons/date.png"), new Integer(-2)
+            GuiUtilities.getHtmlLabel("Custom", "/SoldeRo/Gui/Icons/date.png"),
+            new Integer(CUSTOM_DATE_CODE)
         );
     }
     
@@ -490,47 +498,23 @@
                 mToTextField.setValue(toDate.getTime());
                 break;
             }
+            // "Today" and "Yesterday" are single dates; the code is how many days back they lie.
             case 0:
-            {
-                // Both fields are 'today'
+            case 1:
+            {
+                fromDate.add(Calendar.DAY_OF_YEAR, -len);
+                toDate.add(Calendar.DAY_OF_YEAR, -len);
                 mFromTextField.setValue(fromDate.getTime());
                 mToTextField.setValue(toDate.getTime());
                 break;
             }
-            // For "Yesterday" both ends move back one day, so the range is a single date.
-            case 1:
-            {
-                // Decrement the calendar instance by one day
-                fromDate.add(Calendar.DAY_OF_YEAR, -1);
-                mFromTextField.setValue(fromDate.getTime());
-                
-                // Decrement the calendar instance by one day
-                toDate.add(Calendar.DAY_OF_YEAR, -1);
-                // Set Field for to date
-                mToTextField.setValue(toDate.getTime());                
-                break;
-            }
-            // For "Last 2 days" only From: moves back one day, giving yesterday and today.
+            // The longer ranges end today and the code is their length counting today, so From:
+            // moves back one day less than the code.
             case 2:
-            {
-                // Decrement the From calendar by one day
-                fromDate.add(Calendar.DAY_OF_YEAR, -1);
-                mFromTextField.setValue(fromDate.getTime());
-                mToTextField.setValue(toDate.getTime());
-                break;
-            }
             case 7:
-            {
-                // Decrement the From calendar by six days
-                fromDate.add(Calendar.DAY_OF_YEAR, -6);
-                mFromTextField.setValue(fromDate.getTime());
-                mToTextField.setValue(toDate.getTime());
-                break;
-            }
             case 31:
             {
-                // Decrement the From calendar by thirty days
-                fromDate.add(Calendar.DAY_OF_YEAR, -30);
+                fromDate.add(Calendar.DAY_OF_YEAR, 1 - len);
                 mFromTextField.setValue(fromDate.getTime());
                 mToTextField.setValue(toDate.getTime());
                 break;
@@ -547,7 +531,7 @@
     protected boolean verifySearchOptions()
     {
         // Preset ranges are always accepted; only "Custom" is checked.
-        if (getDateFilterCode((String)mDateFilterComboBox.getSelectedItem()) != -2)
+        if (getDateFilterCode((String)mDateFilterComboBox.getSelectedItem()) != CUSTOM_DATE_CODE)
         {
             return true;
         }
@@ -682,10 +666,10 @@
         }
         
         int dateSelection = getDateFilterCode((String)mDateFilterComboBox.getSelectedItem());
-        if (dateSelection == -2)
+        if (dateSelection == CUSTOM_DATE_CODE)
         {
             // Date selection is custom
-            specification.setDateSelection(-2);
+            specification.setDateSelection(CUSTOM_DATE_CODE);
             // The stored field values are read without commitEdit, so text the user has not
             // committed is not included.
             Date fromDate = (Date)mFromTextField.getValue();
